Tapping the country code always opens the built-in country chooser, and nothing else can happen. A screen that wants its own chooser flow, or that hosts this row in a context that is not an Activity, cannot change that. Hosts should be able to take over the country-code tap, and fall back to today's chooser when they haven't asked to.

Right now `ClickProxy.showCountry` is the only thing that reacts to a tap on the country code. It casts `MeNameView.this.getContext()` straight to `Activity` and calls `CountryChooseActivity.startActivity` with the `mIsBlackBg` flag from the attributes. Nothing on the view lets the host change what the tap does. A screen therefore cannot run its own selection flow, such as a different launch mode or result handling. It also cannot use the row inside a wrapped context, where the cast would throw. The login and private-code screens both embed this row, so this matters for more than one place.

I want a host-settable click listener for the country code, stored in a field next to `ClickProxy`. It should accept null to restore the default. In `showCountry` the listener, when present, receives the tapped view and the method returns without starting the chooser. When it is absent, the existing cast and `startActivity` call run exactly as they do today. I am using the platform `View.OnClickListener` rather than a new interface, because the only information needed is the tapped view. The view already uses its own listener type for text changes, but a click has nothing extra to report. I considered changing the layout binding instead, but the layout routes clicks through `ClickProxy`. Intercepting there keeps one entry point, and `doDelete` stays untouched.

Interaction with editability. `setEditable(false)` and `initView` disable `tvCode`. A disabled view probably never dispatches its click, so a host listener will not fire while the row is read-only, just like the default chooser today. Email mode hides `tvCode` entirely, so the listener cannot fire there either. Setting the listener once and leaving it across mode switches is therefore safe. The mode and hint logic in `setShowCode` needs no change. The class header comment describes `ClickProxy` as simply opening the chooser, so I will extend it to mention the host listener.

Examples. Today, with the row inside an Activity and `meIsBlackBg` true, a tap starts the chooser with `true`. With a plain context wrapper, the same tap fails with a `ClassCastException`. Afterwards, with no listener set, the Activity case behaves identically. With a listener set, the tap calls its `onClick` with the tapped view, no activity is started, and no cast happens, so the wrapper case works. Calling the setter with null goes back to the chooser.

A test should cover three things. First, `showCountry` invokes the listener with the tapped view and does not start `CountryChooseActivity` when a listener is set. Second, it still starts the chooser with the `mIsBlackBg` value when the listener is null, including after a previous listener was cleared. Third, `getCountryCode` and `setCountryCode` stay unaffected, since the host is expected to call `setCountryCode` itself with the bare code once it has chosen one.

@@ -2,8 +2,9 @@
  * Account-name input row that switches between phone mode, with a tappable country code in front,
  * and email mode without it. Attributes from the MeView set are read in the constructor and
  * applied in initView, which ends with setShowCode so the mode decides the hint and input type.
- * Layout click bindings go through ClickProxy, which opens the country chooser or clears the
- * field. A TextWatcher added while attached reports edits and shows the delete icon only for
+ * Layout click bindings go through ClickProxy, which opens the country chooser (or hands the tap
+ * to a listener the host has set) or clears the field. A TextWatcher added while attached
+ * reports edits and shows the delete icon only for
  * non-empty text. setEditable toggles the field, the country code and its trailing drawable
  * together.
  */
@@ -152,12 +153,29 @@
     private String mCountryCode;
     private TextWatcher mTextWatcher;
 
+    private View.OnClickListener mOnCountryClickListener;
+
+    /**
+     * Lets the host handle taps on the country code itself, e.g. to run its own chooser flow or
+     * to use this view from a context that is not an Activity. The host is then expected to call
+     * setCountryCode with the chosen code. Passing null restores the default, which opens
+     * CountryChooseActivity. Taps only arrive while the view is editable and in phone mode.
+     */
+    public void setOnCountryClickListener(@Nullable View.OnClickListener onCountryClickListener) {
+        this.mOnCountryClickListener = onCountryClickListener;
+    }
+
     /**
      * Set as the layout's click handler in initView.
      */
     public class ClickProxy {
         public void showCountry(View view) {
-            // Requires the view's context to be an Activity, since it is cast directly; the
+            // A listener set by the host takes over the tap entirely.
+            if (mOnCountryClickListener != null) {
+                mOnCountryClickListener.onClick(view);
+                return;
+            }
+            // Otherwise the view's context must be an Activity, since it is cast directly; the
             // dark-background flag from the attributes is passed on to the chooser.
             CountryChooseActivity.startActivity(((Activity) MeNameView.this.getContext()), mIsBlackBg);
         }
